Loading a callback handler depends entirely on the first configuration element of the chosen extension. If another kind of element comes first, or the first handler class cannot be created, the caller gets null even when a working handler is declared further down. An extension with no elements, or one naming a class that is not a CallbackHandler, throws an unchecked exception instead.

An extension should yield the first handler it declares that can actually be created. If there is none, including those two cases, the result should be null, and every failed class should be logged. Extensions that load today must keep working unchanged.

The loader finds an extension by its id, takes its configuration elements and passes `confElems[0]` to `loadEntry`. Whatever that single element gives is the answer. The comment beside it admits as much: the extension must declare at least one element, and any further ones are ignored. So the position of an element decides whether a handler is found, and nothing tells the author of an extension that the order matters.

Take an extension whose elements are `description` followed by `callbackHandler` with class `com.example.DialogHandler`. Today `loadEntry` receives `description`, the name comparison fails, the warning is logged and null comes back. The perfectly good second element is never looked at. With the search in place, the first element still produces its warning, the second is then tried, and the caller receives a `DialogHandler` instance.

Two other inputs do worse than null. An extension with no child elements returns an array of length 0, and indexing it at 0 throws `ArrayIndexOutOfBoundsException`. A `callbackHandler` element naming `java.lang.Object` is instantiated successfully and then fails the cast with `ClassCastException`, because the catch clause covers only `CoreException`. The header of the class promises that a failed instantiation ends in null and is logged, and from the caller's side a class of the wrong type is exactly that kind of failure.

I want the walk over the elements in its own private method, `loadFirstUsable`, and `loadEntry` kept as the judge of one element. Except for a class of the wrong type, `loadEntry` already returns null for anything unusable and already logs the reason, so null can serve directly as the signal to move on. The loop runs while there are elements left and no handler has been found. An empty array never enters it, so that case gives null without a special check.

A narrower option is to ask the extension's elements for the first one named `callbackHandler` and load only that. It would solve the `description` case, but an extension that lists a preferred handler and then a simpler one would still fail as soon as the preferred class cannot be created. Trying each in turn covers both situations with the same loop. Gathering every handler and returning a list is the other extreme, and it does not fit: the method returns one `CallbackHandler`, and the factory that calls it passes that single value straight on.

For the wrong type I prefer testing the instance over catching `ClassCastException`. A handler's own constructor might conceivably raise that exception for its own reasons, and a catch around the whole call would blur the two. So the result of `createExecutableExtension` goes into an `Object`, and it is cast only after an `instanceof` test. An object that fails the test is simply dropped; its constructor has run, but that is also true today before the cast fails.

That leaves two routes to a failed instantiation: a `CoreException`, and an instance of the wrong type. Both leave `callbackHandler` null, so I move the existing report after the try statement and guard it with that null check. The message, the level and the class name argument stay as they are, and there is one place that writes them. The catch block becomes empty apart from a comment saying where the failure is reported, which is acceptable because control really does reach that report.

Compatibility rests on where the loop stops. If the first element is a good handler, the loop ends after one pass, so later elements are neither instantiated nor checked for their names. An extension that works today therefore gets the same object and no new warnings, even if something odd follows its handler. The public signature does not change, so the factory's call compiles and behaves as before for those extensions.

Callers will notice a difference only where loading fails today. Some null results become handlers, and the two unchecked exceptions become null. Probably no caller relies on catching those exceptions, since null is already the documented answer when nothing is found. The log can also hold more than one entry for one request, because each rejected element speaks for itself. I think that is right: with two broken handlers, the maintainer of the extension needs to hear about both. An extension with no elements stays silent, as there is no class or element name to report.

Several comments would become false and have to move with the behaviour. The header speaks of the first configuration element only, the remark in `loadCallbackHandler` says further elements are ignored, and the one above the cast says the wrong type is not caught. The Javadoc for the public method should also state that elements are tried in declared order and that null covers an extension with nothing usable in it.

Tests should pin down the order and the stopping point. With elements A and B both valid, the result is an instance of A and B is never created. With a stray element before B, or an A that raises `CoreException`, the result is B. A class such as `java.lang.Object` on its own gives null and one SEVERE record, and followed by a valid B it gives B. An empty element array gives null with no exception. Stubbed configuration elements should be enough for all of these, though how the registry is best replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Creates a CallbackHandler from a plug-in extension chosen by its id. loadCallbackHandler looks
- * the extension up under the callback handler extension point, and loadEntry instantiates the
- * class named by the class attribute of the extension's first configuration element. An unknown
- * id, an unexpected element name or a failed instantiation ends in a null result rather than an
- * exception, and the last two are logged.
+ * the extension up under the callback handler extension point, loadFirstUsable goes through its
+ * configuration elements in declared order, and loadEntry instantiates the class named by the
+ * class attribute of one element. The first handler that can be created is the result. Elements
+ * with an unexpected name and failed instantiations, a class of the wrong type included, are
+ * logged and passed over. An unknown id or an extension without a usable element ends in a null
+ * result rather than an exception.
  */
 package com.ibm.rcp.internal.security.auth.ext.loader;
 
@@ -38,8 +40,9 @@
 
     /**
      * 指定された ID に基づく <code>CallbackHandler</code> をロードします。
+     * 複数のエレメントがある場合は宣言順に調べ、最初に生成できたものを返します。
      * @param extenderId <code>CallbackHandler</code> ID
-     * @return <code>CallbackHandler</code> （見つからない場合は<code>null</code>）
+     * @return <code>CallbackHandler</code> （見つからない場合、または使用できるエレメントがない場合は<code>null</code>）
      */
     public CallbackHandler loadCallbackHandler(String extenderId) {
         s_logger.entering(CLASS_NAME, "loadCallbackHandler", extenderId);
@@ -55,10 +58,9 @@
         IExtension ext = extPoint.getExtension(extenderId);
 
         if (ext != null) {
-            IConfigurationElement[] confElems = ext.getConfigurationElements();
-            // Only the first configuration element is read, so the extension must declare at least
-            // one; any further elements are ignored.
-            callbackHandler = loadEntry(confElems[0]);
+            // The position of the handler element does not matter: elements that cannot be used
+            // are passed over, and an extension without any usable element leaves the result null.
+            callbackHandler = loadFirstUsable(ext.getConfigurationElements());
         }
         s_logger.exiting(CLASS_NAME, "loadCallbackHandler", callbackHandler);
         return callbackHandler;
@@ -68,7 +70,7 @@
     /**
      * <code>CallbackHandler</code> エントリーをロードします。
      * @param confElem コンフィグレーションエレメント
-     * @return <code>CallbackHandler</code>
+     * @return <code>CallbackHandler</code> （想定外のエレメントの場合、または生成に失敗した場合は<code>null</code>）
      */
     private CallbackHandler loadEntry(IConfigurationElement confElem) {
         // The guard avoids building the argument array and reading attributes when FINER tracing
@@ -81,12 +83,18 @@
         if (confElem.getName().equals(ExtProviderConstants.ELEM_HANDLER)) {
             try {
                 // The class named in the class attribute is loaded through the contributing
-                // plug-in and instantiated; a class that does not implement CallbackHandler raises
-                // ClassCastException here, which is not caught.
-                callbackHandler = (CallbackHandler) confElem.createExecutableExtension(ExtProviderConstants.ATTR_HANDLER_CLASS);
+                // plug-in and instantiated. The type is tested before the cast, so a class that
+                // does not implement CallbackHandler counts as a failed instantiation.
+                Object instance = confElem.createExecutableExtension(ExtProviderConstants.ATTR_HANDLER_CLASS);
+                if (instance instanceof CallbackHandler) {
+                    callbackHandler = (CallbackHandler) instance;
+                }
             } catch (CoreException e) {
-                // The failure is logged with the class name and not rethrown, so the caller only
-                // sees null.
+                // Not rethrown: callbackHandler is still null, so the failure is reported below.
+            }
+
+            if (callbackHandler == null) {
+                // Both kinds of failure are logged with the class name; the caller only sees null.
                 String errMessage = MessageFormat.format(MessageAccess.err_instantiation_failed_1, confElem.getAttribute(ExtProviderConstants.ATTR_HANDLER_CLASS));
                 s_logger.logp(Level.SEVERE, CLASS_NAME, "loadEntry", errMessage);
             }
@@ -99,4 +107,26 @@
         return callbackHandler;
     }
 
+
+    /**
+     * エレメントを宣言順に調べ、最初に生成できた <code>CallbackHandler</code> を返します。
+     * 想定外のエレメントや生成に失敗したエレメントは読み飛ばします。
+     * @param confElems コンフィグレーションエレメントの配列（空の場合もある）
+     * @return <code>CallbackHandler</code> （使用できるエレメントがない場合は<code>null</code>）
+     */
+    private CallbackHandler loadFirstUsable(IConfigurationElement[] confElems) {
+        s_logger.entering(CLASS_NAME, "loadFirstUsable");
+
+        CallbackHandler callbackHandler = null;
+        // The search stops at the first handler created, so the elements after it are neither
+        // instantiated nor checked for their names.
+        for (int i = 0; i < confElems.length && callbackHandler == null; i++) {
+            // A null from loadEntry means the element is unusable, and the reason is already logged.
+            callbackHandler = loadEntry(confElems[i]);
+        }
+
+        s_logger.exiting(CLASS_NAME, "loadFirstUsable", callbackHandler);
+        return callbackHandler;
+    }
+
 }
